The continuous-open result grid shows each won gift only as an icon and a count, and the adapter offers no way to react when the user taps one. The screen that owns the grid therefore cannot show details for a gift, such as which award it is. Let the owner optionally be told when the icon of a filled cell is tapped, with the award and the tapped view, so that it can anchor a popup there. Empty placeholder cells must never report a tap. An owner that does not ask for taps should see no change.

In bindGift, a filled cell gets an image loaded through Glide and a count text such as "X5", while an empty cell gets magic_ic_default_gift. Neither branch attaches a click listener, and the adapter exposes nothing that an owner could use to learn about a tap. A user who does not recognise a small icon has no way to ask what it is. The adapter is the right place to close this gap, because binding is where a cell is matched with its award and where a filled cell is told apart from an empty one.

I want the feature to be strictly optional. ContinuousCubeResultPanel builds the adapter as ContinuousGiftAdapter(context), so the constructor stays as it is and the callback becomes a nullable property, onGiftClick, which defaults to null. A function type suits this better than a nested listener interface, because the panel is Kotlin and can pass a lambda directly. The callback receives the tapped view and the AwardItem. The award identifies the gift and its number, and the view gives a popup something to anchor to. I leave out the position, since the award already says what was tapped.

The listener could sit on itemView or on the image. A tap target that covers the whole cell would be larger, but BaseRecyclerAdapter may already manage item clicks on itemView, and that still has to be checked. If it does, a second listener there would replace the first one or be replaced by it. Putting the listener on the ivGift image avoids that conflict. The cost is that a tap on the count text does not reach onGiftClick, which I accept because the icon is what the user is asking about.

Both branches of bindGift currently look up ivGift for themselves. The click state has to be set for filled and empty cells alike, so I look the image up once before the branch, as giftIv, and pass it with the nullable award to a helper, bindGiftClick. The Glide call and the setImageResource call then use the same giftIv. What they display does not change: the load still goes into the same view with DiskCacheStrategy.NONE, and the empty branch still sets the same drawable.

Recycling is the main trap. A holder that first shows an award can later be bound to an empty slot, and if only the filled branch touched the listener, the default icon would still report the old award. The helper therefore runs on every bind and either installs a listener for the current award or clears the previous one. The listener captures the award that was bound, so it does not need to resolve an adapter position at tap time, when that position may no longer be valid.

Clearing takes two steps. Android's setOnClickListener turns the view clickable even when its argument is null, so a bare null would leave an icon that consumes taps and does nothing with them. Any click handling on the surrounding cell would then stop working over the image. For that reason the helper also sets isClickable to false after clearing the listener. This assumes that the layout does not mark ivGift as clickable itself, which is probably so but worth a quick look.

The owner may set the callback after cells are already bound, so changing the property has to reach those cells. Calling notifyDataSetChanged on every assignment would work, but each rebind starts the image loads again, and with disk caching off, an image that has left memory would be fetched again. Only a switch between null and non-null changes whether icons are clickable, so only that switch triggers a rebind. When one callback replaces another, the installed listener simply reads onGiftClick at the moment of the tap and finds the new one.

This has one consequence for callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the property must not switch between null and a callback at that moment. Setting it once, right after the adapter is constructed, is the natural use and costs nothing, because no cell is bound yet. I state the restriction in the property's KDoc.

Take an award with giftId 7 and giftNum 5. Today its cell loads the image for gift 7 and shows "X5", and a tap on the icon has no handler in this adapter. With onGiftClick set, the same cell looks the same, and a tap calls onGiftClick with the image view and that award. If the holder is then rebound to a GiftItem whose award is null, it shows the default icon as today, and a tap on it calls nothing. With onGiftClick left null, neither cell has a clickable icon.

A test should pin down those cases by binding a filled item and an empty item with a callback set, then performing a click on ivGift in each. It should also rebind one holder from filled to empty and check that the old award is not reported and that the image is no longer clickable. A last pair of checks covers the property: replacing one callback with another must send the next tap to the new one without a rebind, and setting it back to null must stop the reports.

@@ -5,6 +5,9 @@
  * whether from a null item or a null award, shows the default gift icon and an invisible "X0"
  * count. Each view type gets the same GiftViewHolder, so binding can cast without checking the
  * type.
+ *
+ * An owner that sets onGiftClick is told when the icon of a filled cell is tapped. Without a
+ * callback, and always in empty cells, the icon is not clickable.
  */
 package com.dream.toffee.egg.ui.continuous
 
@@ -25,6 +28,24 @@
 class ContinuousGiftAdapter(context: Context) : BaseRecyclerAdapter<ContinuousGiftAdapter.GiftItem, RecyclerView.ViewHolder>(context) {
 
     class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Called with the tapped icon and its award when the user taps the icon of a filled cell. The
+     * view can serve as the anchor of a popup. Null, the default, leaves every icon unclickable.
+     *
+     * Switching between null and a callback rebinds the cells, so it must not happen while the
+     * RecyclerView is computing a layout.
+     */
+    var onGiftClick: ((View, ActivityProtos2.AwardItem) -> Unit)? = null
+        set(value) {
+            // Replacing one callback with another needs no rebind, because the icon's listener
+            // reads this property when it is tapped.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createItemViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         /**
@@ -50,6 +71,9 @@
         val item = getItem(i)
         // A missing item and a null award both fall to the empty-slot branch.
         val award = item?.award
+        val giftIv = holder.itemView.findViewById(R.id.ivGift) as ImageView
+        // Runs for empty slots too, so a recycled cell does not keep the listener of its old award.
+        bindGiftClick(giftIv, award)
         if (award != null) {
             val giftDataManager = SC.get(IGiftService::class.java)
                     .giftDataManager
@@ -62,19 +86,35 @@
             Glide.with(BaseApp.gContext)
                     .load(giftItem?.smallAnimUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holder.itemView.findViewById(R.id.ivGift) as ImageView)
+                    .into(giftIv)
             val giftCountTv = holder.itemView.findViewById(R.id.tvGiftCount) as TextView
             // For example, a giftNum of 5 shows "X5".
             giftCountTv.text = "X" + award.giftNum
             giftCountTv.visibility = View.VISIBLE
         } else {
-            (holder.itemView.findViewById(R.id.ivGift) as ImageView)
-                    .setImageResource(R.drawable.magic_ic_default_gift)
+            giftIv.setImageResource(R.drawable.magic_ic_default_gift)
             val giftCountTv = holder.itemView.findViewById(R.id.tvGiftCount) as TextView
             giftCountTv.text = "X0"
             // INVISIBLE rather than GONE keeps the count's space, so empty cells keep the same
             // height as filled ones.
             giftCountTv.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the icon report taps for the given award, or makes it unclickable when the slot is
+     * empty or no callback is set.
+     */
+    private fun bindGiftClick(giftIv: ImageView, award: ActivityProtos2.AwardItem?) {
+        if (award != null && onGiftClick != null) {
+            giftIv.setOnClickListener { view ->
+                onGiftClick?.invoke(view, award)
+            }
+        } else {
+            giftIv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the cell behind the icon.
+            giftIv.isClickable = false
         }
     }
 
